The cursor-reading behaviour of apply returns 0 both when the cursor has no further row and when the row really holds 0, so callers that count or look up a single value cannot tell "nothing there" from "zero". Provide a way to read the same single Long that reports an absent value as null, without changing what existing kinds return.

Today apply falls through to its default branch for kinds 9, 24, 25 and every other kind that has no case. That branch calls moveToNext on the cursor and returns the first column as a Long, or Long.valueOf(0L) when there is no row. Its own comment already admits the weakness: a missing row and a stored 0 give the same result. A query such as a count over an empty table and a lookup of a row that does not exist therefore look identical to the caller. A column holding SQL NULL folds into the same answer too, because Cursor.getLong on a NULL column normally yields 0.

Changing the default branch to return null is not an option. Some kinds rely on it today, probably including those built elsewhere for queries that expect a primitive-like 0, and a null there would turn into a NullPointerException at an unboxing site. The narrower choice is to give the null-preserving read its own kind, the way every other behaviour in this class is selected. I take 29, the next number after the last listed case, 28. It currently falls to the default branch, and nothing in the program seems to build a MultiDispatcher with it. The known constructions use 7 for cast-state callbacks and 25 for a schedule callback, and neither goes through apply, so both keep exactly what they get now.

The new case casts the argument to Cursor, once, into a local named in the same style as the y4 locals of the other cases. It returns null when moveToNext is false or when isNull(0) reports SQL NULL, and otherwise returns Long.valueOf(cursor.getLong(0)). Checking isNull matters: without it, a row whose first column is NULL would still come back as 0, and the feature would only half exist. Like the default, it moves the cursor by one row and does not close it. The caller or the helper that owns the cursor still handles that.

Three comments have to follow. The one at the top of the switch lists which kinds fall through to the cursor branch, and it must now name 29 as a separate cursor read. The default branch's comment should point to kind 29 as the way to keep the two cases apart. The class header, which lists what apply can do, should mention reading a single Long from a cursor in both forms.

For examples, take a cursor with no rows. The default branch returns 0L and kind 29 returns null. A cursor whose next row holds 42 gives 42L under both. A row whose first column is NULL gives 0L under the default branch and null under kind 29. A test should pin down these three inputs for kind 29. It should also confirm that kind 25 still returns 0L for an empty cursor, so the default behaviour is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies many small callbacks from one class, with the kind chosen at construction selecting the
  * behaviour of the multi-way methods. getInterpolation maps kinds to easing curves, and apply
- * forwards its argument to one of several static helpers, raises a timeout exception or runs a
- * database query. The remaining methods either ignore kind or do nothing. An instance should be
+ * forwards its argument to one of several static helpers, raises a timeout exception, runs a
+ * database query or reads a single Long from a cursor, either with 0 standing for "no value" or,
+ * for kind 29, with null standing for it. The remaining methods either ignore kind or do
+ * nothing. An instance should be
  * used only through the interface its kind was chosen for, since most branches cast their argument
  * without checking.
  */
@@ -82,8 +84,8 @@
     @Override
     public final Object apply(Object object) {
         // Kinds 8 and 10 to 23 cast the argument to y4 and return the helper's result unchanged;
-        // kinds 9, 24, 25 and any other unlisted value fall through to the cursor branch at the
-        // end.
+        // kind 29 reads a single nullable Long from a cursor; kinds 9, 24, 25 and any other
+        // unlisted value fall through to the cursor branch at the end.
         switch (kind) {
             case 8:
                 y4 pluginLoading = (y4) object;
@@ -141,9 +143,19 @@
                 // because of distinct, and hands the cursor to tryWithCursor with
                 // CursorFunction(0) to turn the rows into the returned list.
                 return (List) LogEventStore.tryWithCursor(((SQLiteDatabase) object).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorFunction(0));
+            case 29:
+                // Like the default branch, but keeps "no value" apart from a stored 0: a cursor
+                // with no further row, or whose first column is SQL NULL, yields null. The cursor
+                // is advanced by one row and left open, as in the default branch.
+                Cursor cursor = (Cursor) object;
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
             default:
                 // Reads the first column of the cursor's next row as a Long; a cursor with no
                 // further row yields 0, so a missing row and a stored 0 give the same result.
+                // Kind 29 returns null instead when that distinction matters.
                 return ((Cursor) object).moveToNext() ? Long.valueOf(((Cursor) object).getLong(0))
                         : Long.valueOf(0L);
         }
